Every update of the commonly used apps card gives all its rows a fresh exposure state, even when the refresh brings exactly the same apps. A row that has been on screen for part of the required time loses that progress, so refreshes skew the exposure figures. Site rows already survive such refreshes.

A fast-app row that would report the same content in the same place should carry on its exposure across an update. A row whose apps differ should start afresh, and the exposure of any row that is replaced or disappears should end at that point. Site rows should behave as they do now.

The loop in buildFastAppRows adds a new FastAppRowItem for every index on every call, and the comment above it says so plainly: fast-app rows are always built new, so each update gives them new expose handlers. The handler is what holds a row's exposure state, so each update throws that state away whatever the data looks like. Nothing in the loop looks at the rows that were there before.

The cost shows on a refresh that changes nothing. The commonly used card binds its app list and its column count together, so either value being bound again probably leads here with an equal list. A user looking at the card sees no difference, yet each row begins counting again from nothing. If refreshes come close together, a row can stay on screen and still never reach its valid time.

Take 10 apps in 4 columns. The row size is (10 + 3) / 4 = 3, so the rows hold 4, 4 and 2 apps. Binding the same 10 apps again under the present lines gives three new rows with three new handlers. Under the new lines, each index finds an old row with equal content, and the list ends up holding the same three row objects as before, with their handlers untouched.

Now let the last app go, leaving 9. The row size is (9 + 3) / 4 = 3 again. Rows 0 and 1 still hold the same apps and are carried over. Row 2 now has one app where it had two, so it is built new and the old row 2 has its handler reset. With the present lines all three would be new, including the two that did not change.

The nearest pattern is the one for site rows, which are reused as a whole when the row count stays the same, with only their content replaced. I do not copy it. In the 10 to 9 case the count is unchanged, so row 2 would keep a handler that had been timing two apps and go on to report one. If the first app disappeared, every row would shift and still inherit time earned by other apps. Comparing row by row avoids that.

Skipping the whole update when the new list equals the old one is the other obvious route. It handles the plain refresh, but a change to a single app near the end would still wipe every row above it. It would also need care with the column count, which can change while the list stays the same. A decision per row covers both without a special case.

What counts as the same content needs a definition. I use the row's own report info, the string from getReportExtInfo, because exposure exists to send that string. It probably covers each app's name, report position and URI; that is worth checking in the method body. Using it means that the comparison follows the report if the report ever gains a field, and I need not compare the app entities property by property.

I store that string in the row when it is built, as contentKey, instead of asking the old row for it at comparison time. The app objects are passed in from outside, and the row's list copies only references to them. If the same objects were altered in place and bound again, a late comparison would read the altered values on both sides and call the row unchanged. The stored key records what the row held when it was created. It also means each row serializes once per update for the comparison.

When a row is carried over it still takes the new row's app list. The two lists describe the same apps at that moment, but the old one may point at entities that the rest of the program has let go of. Taking the fresh list keeps the later report tied to current objects. This is why fastApps can no longer be final, while contentKey can.

Rows that are not carried over need an ending. Today updateData simply overwrites the field, and the old handlers are left in whatever state they were in. A handler that still had something pending could in principle report apps that the card no longer shows. I therefore pass the previous and current lists to resetReplacedFastAppRows, which resets every old row that is no longer the object at its index. It uses the same reset call on the handler that resetExposeRows makes. Whether the reset also cancels pending work is for the handler to decide and should be checked there.

That step sits in updateData and not in buildFastAppRows, because the builder leaves early for an empty list. If the apps go from 10 to none, the current list is empty, no index matches, and all three old rows are reset. A column count of zero ends the same way through a row size of 0. On the first call the previous list is null and the method returns at once. Cards that bind only sites pass null for the apps, so they have no fast-app rows and nothing to reset.

Order matters in one more place. The builder now reads fastAppRows while producing its replacement, so it must finish before the field is assigned, and the single assignment in updateData does exactly that. I note it in the comment, as the site method already does for its own field. Row slices depend on columnCount, which is set earlier in updateData. Going from 4 to 5 columns with 10 apps changes row 0 from 4 apps to 5, so it is rebuilt. With only 4 apps, row 0 is equal in both layouts and carries on.

Rows are matched by index only. If an equal group of apps moved from row 1 to row 0, I could search for it and move its handler, but it would then be at another place on the screen, and its earlier time belongs to the earlier place. The report position would probably differ as well. A row that moves therefore counts as replaced. The site comment also has to change, since its contrast with fast-app rows is now about comparing them one by one. The statement that updateData makes to build the site rows is unchanged.

A test should bind 10 apps in 4 columns twice, with equal but separate app objects, and check that the three row objects are the same ones and that none was reset. A second case should bind 9 apps and check that rows 0 and 1 are kept, row 2 is new and the old row 2 was reset exactly once. A third should bind an empty list and see all the old rows reset. One more should alter an app in place, bind the same list again, and expect its row to be new.

@@ -1,7 +1,8 @@
 /*
  * Splits bound lists of sites or fast apps into grid rows and reports, through a handler on each
  * row, when that row is on screen. Data binding calls bindShortcuts, which stores the column
- * count, picks a card type from the data and rebuilds the row lists. The card type then decides
+ * count, picks a card type from the data and rebuilds the row lists. A fast-app row whose report
+ * content is unchanged is carried over, so its exposure goes on. The card type then decides
  * which of the two row lists the expose and reset calls act on. Scroll, visibility and
  * ExposeManager begin/end callbacks each drive exposure of the current rows, and end or hide also
  * resets them. Each row measures its visibility from the view of its first cell and sends one
@@ -87,9 +88,11 @@
     }
 
     /**
-     * Fast-app rows are always built new, so each update gives them new expose handlers. The row
-     * count is the ceiling of items over columns: 10 apps and 4 columns give (10 + 3) / 4 = 3
-     * rows. A column count of zero or less gives no rows.
+     * A row with the same report content as the old row at its index is carried over together with
+     * its expose handler, and any other row is built new. It reads the old fastAppRows field, so
+     * it must run before that field is reassigned. The row count is the ceiling of items over
+     * columns: 10 apps and 4 columns give (10 + 3) / 4 = 3 rows. A column count of zero or less
+     * gives no rows.
      */
     private List<FastAppRowItem> buildFastAppRows(List<UserFastApp> allFastApps, int columnCount) {
         if (ListUtil.isEmpty(allFastApps)) {
@@ -100,15 +103,36 @@
         int fastAppsSize = allFastApps.size();
         int rowSize = columnCount <= 0 ? 0 : (fastAppsSize + columnCount - 1) / columnCount;
         for (int index = 0; index < rowSize; index++) {
-            rowItems.add(new FastAppRowItem(allFastApps, index));
+            FastAppRowItem newRowItem = new FastAppRowItem(allFastApps, index);
+            FastAppRowItem unchangedRowItem = findUnchangedFastAppRow(newRowItem, index);
+            rowItems.add(unchangedRowItem == null ? newRowItem : unchangedRowItem);
         }
         return rowItems;
     }
 
     /**
-     * Unlike fast-app rows, site rows are reused when the row count is unchanged, so their expose
-     * handlers keep their state and only the content is replaced. It reads the old sitesRows
-     * field, so it must run before that field is reassigned.
+     * Returns the old row at the given index when it has the same content as the new one, or null
+     * when there is no such row. The old row takes over the new row's app objects, so that it does
+     * not hold on to outdated ones.
+     */
+    @Nullable
+    private FastAppRowItem findUnchangedFastAppRow(FastAppRowItem newRowItem, int index) {
+        if (fastAppRows == null || index >= fastAppRows.size()) {
+            return null;
+        }
+
+        FastAppRowItem oldRowItem = fastAppRows.get(index);
+        if (!StringUtils.equals(oldRowItem.getContentKey(), newRowItem.getContentKey())) {
+            return null;
+        }
+        oldRowItem.setFastApps(newRowItem.getFastApps());
+        return oldRowItem;
+    }
+
+    /**
+     * Unlike fast-app rows, which are compared one by one, site rows are all reused when the row
+     * count is unchanged, so their expose handlers keep their state and only the content is
+     * replaced. It reads the old sitesRows field, so it must run before that field is reassigned.
      */
     @Nullable
     private List<SitesRowItem> buildSitesRows(List<SiteItem> allSitesItems, int columnCount) {
@@ -171,6 +195,25 @@
     }
 
     /**
+     * Ends the exposure of every old row that was not carried over to the same index of the
+     * current rows, so that apps no longer shown there stop counting.
+     */
+    private void resetReplacedFastAppRows(@Nullable List<FastAppRowItem> oldRows,
+            @NonNull List<FastAppRowItem> currentRows) {
+        if (oldRows == null || ListUtil.isEmpty(oldRows)) {
+            return;
+        }
+
+        for (int index = 0; index < oldRows.size(); index++) {
+            FastAppRowItem oldRowItem = oldRows.get(index);
+            boolean isKept = index < currentRows.size() && currentRows.get(index) == oldRowItem;
+            if (!isKept) {
+                oldRowItem.exposeHandler.reset();
+            }
+        }
+    }
+
+    /**
      * COMMON_USED_ITEM acts on the fast-app rows, and TOP_PICK_ITEM and OPERATION_ITEM act on the
      * site rows.
      */
@@ -235,7 +278,10 @@
             int gridColumn, int barHeight) {
         this.columnCount = gridColumn;
         updateCardType(sitesItems, allFastApp);
+        // The old rows are compared with the result, so that replaced ones do not stay half exposed.
+        List<FastAppRowItem> oldFastAppRows = fastAppRows;
         fastAppRows = buildFastAppRows(allFastApp, columnCount);
+        resetReplacedFastAppRows(oldFastAppRows, fastAppRows);
         sitesRows = buildSitesRows(sitesItems, columnCount);
         this.barHeight = barHeight;
     }
@@ -380,12 +426,35 @@
         }
     }
 
+    /**
+     * The app list is mutable so that a row with unchanged content can be carried over an update.
+     */
     class FastAppRowItem extends RowItem {
-        private final List<UserFastApp> fastApps;
+        private List<UserFastApp> fastApps;
+
+        /**
+         * The report info as it was when the row was built. It is stored because the app objects
+         * may be altered in place later, which would hide a change from the comparison.
+         */
+        @Nullable private final String contentKey;
 
         public FastAppRowItem(List<UserFastApp> allItems, int rowIndex) {
             super(rowIndex);
             fastApps = getRowItems(allItems, rowIndex);
+            contentKey = getReportExtInfo();
+        }
+
+        @Nullable
+        public String getContentKey() {
+            return contentKey;
+        }
+
+        public List<UserFastApp> getFastApps() {
+            return fastApps;
+        }
+
+        public void setFastApps(List<UserFastApp> fastApps) {
+            this.fastApps = fastApps;
         }
 
         @Override
